The talk board tests leave three things unchecked. Nobody replies to a comment that only arrives with the second page of comments. Nobody checks that tapping a row's delete mark twice unmarks it, so that row survives the delete. Nothing shows that a like made on a post reaches the board's counts after a refresh and goes away again after an unlike. The reflection that digs out the board's pull listener and the comment list's scroll listener is also written inline, each for one test. New cases need that reflection too, so it should live in shared helpers.

Today the suite reaches library internals by reflection in three places. The board's refresh and load-more listener is read from the `listener` field of `PullLoadMoreRecyclerView`, inside the failed-page test only. The comment list's scroll listener is read from `mOnScrollListener` on `AbsListView`, inside the comment paging test only. The `SwipeRefreshLayout` listener is read inside the browse test. The new cases need the first two again: a board refresh from a second test, and reaching the second comment page from a second test. Copying the same four lines of reflection into each of them is how these lookups drift apart.

So I move the pull listener lookup into a static helper, `listener(TalkListActivity board)`. It returns the `PullLoadMoreListener` of the board's `pullLoadMoreRecyclerView`. I move the scroll gesture into `toEnd(PostDetailActivity detail)`. That helper reports rows from the sixth up to the end as visible, then reports an idle scroll state. It does exactly what the paging test does inline now: `onScroll(lv, 5, total - 5, total)` followed by `SCROLL_STATE_IDLE`. The failed-page test and the paging test then call the helpers, and their assertions stay as they are. The `SwipeRefreshLayout` lookup stays inline because only the browse test uses it. The header comment names the two new helpers beside the other shared ones.

The first new case replies to a comment from the second page. The paging test already shows that after `toEnd` the list grows from ten to fourteen, with row 13's text being "评论 1". The comment test shows that row 0, "回复一下", is stored as c14 and answers that same "评论 1" comment, whose author it shows as the name before the colon. The rows run newest first from c14, so row 13 is c1. Every reply check so far targets a comment on the first page. The request it sends could go wrong only for older rows, for example by indexing the freshly loaded page instead of the whole list. The case clicks row 13's `ll_all`, types and sends. It then expects fifteen rows with the reply on top. Row 0's `tv_content` should read "王管理:评论 1", and the stored comment's `repliesId` should be "c1".

Is fifteen right at once? The unsaved-comment test shows a comment being taken out of the list again after a failed save, which means it was put in before the server answered. The comment test also reads row 0 right after the click without awaiting. So the count of fifteen can be asserted straight away. The stored `repliesId` is read only after `await(() -> stored(...) != null)`, as the existing reply check does.

The second case is about unmarking in delete mode. The existing delete test marks rows 0 and 1, confirms, and expects two rows left and ten posts on the server, with p11 and p8 gone. A tap on a row's mark that only ever adds the row would pass that test just as well as a real toggle. The new case taps row 0's `iv_delete` twice and row 1's once, then confirms. It expects three rows and eleven posts on the server, with p8 gone and p11 still there.

Row 0 is probably p11 and row 1 probably p8. The list shows "帖子标题 11", and the board orders newest first, which makes p11 the user's newest post. I take that order on trust from the existing test's pairing, but I check it through the server state, not the row texts. The server state is checked after the "删除成功" toast, as in the existing test, so the request has been answered.

The third case is a like that reaches the board. The likes test checks the count on the detail screen and in the server's `upvoters`. It never looks at the board row again. The browse test shows that the first row of the board starts with `tv_praise_count` "2". The new case opens the first post and awaits the count "2". It likes, awaits "u10002" in `upvoters`, finishes the detail and refreshes the board through `listener(board).onRefresh()`. It then expects the first row's count to become "3". After that it opens the first row again, unlikes, refreshes, and expects "2".

The refresh needs care. `rows(board, 10)` cannot tell that the refresh has answered, because the board holds ten rows before and after. Its await would return before the delayed request has even run. So I wait on the row itself. Each attempt idles the main looper for a second, as `rows` does, lays the list out at 800 so children exist, and compares the first child's count. I also require `getChildCount() > 0`, because while the adapter is being refilled there may briefly be no child to read.

For the unlike I open the post from the board row by `performClick`, as `openFirst` does. I do not call `openFirst` again: it calls `rows(board, 10)` and then awaits ten comments, and both would hold, but going through it would hide what is happening. The likes test sleeps 1100 milliseconds before liking on a second detail screen. The guard against repeat clicks may not be per screen, so I sleep the same way before the unlike on the second screen.

Take the like case as an example. Under the present lines the first board row reads "2" and nothing ever reads it again, so a board that kept stale counts after a refresh would go unnoticed. Under the new lines it must read "3" after the like and the refresh, and "2" after the unlike and a second refresh.

For the delete case the present test can only tell "both marked" from the outcome. Under the new lines, a row tapped twice still being deleted would leave two rows and ten posts on the server, and the case would fail on the count of three.

I consider checking "帖子标题 11" among the texts of my posts after the delete, but the list may not be laid out again by then, so I leave the row texts alone and trust the server state. I also consider adding a third load-more to the browse test to check that nothing comes after twelve rows. That case could only pass by waiting a fixed time for something not to happen, so I leave it out.

Nothing that other tests call changes shape. `board`, `rows` and `picture` keep their signatures, so the calls made by the post test still compile and behave as before. `listener` and `toEnd` are new static helpers beside the others. They need no new imports, because `Field`, `AbsListView`, `ListView` and `PullLoadMoreRecyclerView` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the talk board, its post detail and the user's own posts and collections, logged in as
- * 10002 against the stub server. board, rows, openFirst, comments, row, stored, icon and picture
- * are shared helpers, and PostTest calls board, rows and picture. rows finds the RecyclerView
+ * 10002 against the stub server. board, rows, listener, openFirst, comments, toEnd, row, stored,
+ * icon and picture are shared helpers, and PostTest calls board, rows and picture. rows finds the RecyclerView
  * inside the SwipeRefreshLayout of the PullLoadMoreRecyclerView, then advances the main looper a
  * second per attempt until the adapter holds the expected count, and lays the list out so its rows
  * exist. Tests fetch the libraries' refresh, load-more and list-scroll listeners by reflection and
- * call them directly. Comments are read through the adapter wrapped by the comment list's header
+ * call them directly; listener does this for the board's refresh and load-more, and toEnd for the
+ * comment list's scroll. Comments are read through the adapter wrapped by the comment list's header
  * adapter.
  */
 package com.belbetia.hlqh.activity.talks;
@@ -85,6 +86,16 @@
         // A picture counts as shown only when visible and given a controller, so a visible view
         // with nothing to load reads "hidden".
         return view.getVisibility() == View.VISIBLE && view.getController() != null ? "shown" : "hidden";
+    }
+
+    /**
+     * The board's refresh and load-more listener. The library keeps it in a private field named
+     * listener, so calling it does what a pull-down or a scroll to the end triggers.
+     */
+    static PullLoadMoreRecyclerView.PullLoadMoreListener listener(TalkListActivity board) throws Exception {
+        Field f = PullLoadMoreRecyclerView.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        return (PullLoadMoreRecyclerView.PullLoadMoreListener) f.get(board.findViewById(R.id.pullLoadMoreRecyclerView));
     }
 
     @Test
@@ -136,11 +147,7 @@
         StubServer.Handler real = SERVER.replace(path, DOWN);
         TalkListActivity board = board();
         assertEquals("网络异常", awaitToast());
-        // The library keeps its refresh and load-more listener in a private field named listener.
-        Field f = PullLoadMoreRecyclerView.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        PullLoadMoreRecyclerView.PullLoadMoreListener pull =
-                (PullLoadMoreRecyclerView.PullLoadMoreListener) f.get(board.findViewById(R.id.pullLoadMoreRecyclerView));
+        PullLoadMoreRecyclerView.PullLoadMoreListener pull = listener(board);
         SERVER.replace(path, real);
         // A refresh after the failed first request loads page 1.
         pull.onRefresh();
@@ -223,6 +230,22 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the comment list to its end, which requests the next comment page. AbsListView keeps
+     * its scroll listener in the private field mOnScrollListener; reporting the last rows visible
+     * and then an idle state does what a scroll to the bottom triggers.
+     */
+    static void toEnd(PostDetailActivity detail) throws Exception {
+        ListView lv = (ListView) detail.findViewById(R.id.lv_comment);
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
+        int total = lv.getAdapter().getCount();
+        // First visible 5 and visible count total minus 5 make the last row count as visible.
+        scroll.onScroll(lv, 5, total - 5, total);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void postShowsTextPicturesAndCommentsThatPageOn() throws Exception {
         PostDetailActivity detail = openFirst(board());
@@ -235,18 +258,31 @@
         // tv_content shows the comment being answered, as name:text.
         assertEquals("王管理:评论 1", row(detail, 0, R.id.tv_content));
 
-        ListView lv = (ListView) detail.findViewById(R.id.lv_comment);
-        // AbsListView keeps its scroll listener in the private field mOnScrollListener; reporting
-        // the last rows visible and then an idle state requests the next comment page.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
-        // First visible 5 and visible count total minus 5 make the last row count as visible.
-        scroll.onScroll(lv, 5, lv.getAdapter().getCount() - 5, lv.getAdapter().getCount());
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of the comments requests the next comment page.
+        toEnd(detail);
         // The second page adds four comments, to fourteen, and the oldest comes last.
         await(() -> comments(detail).getCount() == 14);
         assertEquals("评论 1", row(detail, 13, R.id.tv_content1));
+    }
+
+    @Test
+    public void aReplyToACommentFromTheSecondPageNamesItAndStoresItsId() throws Exception {
+        PostDetailActivity detail = openFirst(board());
+        toEnd(detail);
+        await(() -> comments(detail).getCount() == 14);
+
+        // Row 13 is the oldest comment, c1, which only arrives with the second page.
+        ListView lv = (ListView) detail.findViewById(R.id.lv_comment);
+        comments(detail).getView(13, null, lv).findViewById(R.id.ll_all).performClick();
+        type(detail, R.id.et_content1, "补一句");
+        click(detail, R.id.tv_send);
+        // The reply goes on top of all fourteen loaded rows and names the comment it answers.
+        assertEquals(15, comments(detail).getCount());
+        assertEquals("补一句", row(detail, 0, R.id.tv_content1));
+        assertEquals("王管理:评论 1", row(detail, 0, R.id.tv_content));
+        await(() -> stored("补一句") != null);
+        // The reply stores the id of the second-page comment it answers, c1.
+        assertEquals("c1", stored("补一句").repliesId);
     }
 
     @Test
@@ -378,6 +414,48 @@
         collect.performClick();
         assertEquals(R.mipmap.focus, icon(collect));
         await(() -> !SERVER.state().posts.get(11).collectors.contains("u10002"));
+    }
+
+    @Test
+    public void aLikeAndAnUnlikeShowOnTheBoardOnceItIsRefreshed() throws Exception {
+        TalkListActivity board = board();
+        PostDetailActivity detail = openFirst(board);
+        TextView count = (TextView) detail.findViewById(R.id.tv_praise_count);
+        await(() -> "2".equals(count.getText().toString()));
+        // posts.get(11) is post 12, the board's first row.
+        List<String> upvoters = SERVER.state().posts.get(11).upvoters;
+        detail.findViewById(R.id.iv_praise_status).performClick();
+        await(() -> upvoters.contains("u10002"));
+        detail.finish();
+
+        // The board keeps ten rows through a refresh, so the row count cannot tell that the
+        // refresh has answered; the first row's like count is awaited instead.
+        RecyclerView list = rows(board, 10);
+        listener(board).onRefresh();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            layOut(list, 800);
+            return list.getChildCount() > 0
+                    && "3".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_praise_count)).getText().toString());
+        });
+
+        // Opened again from the board, an unlike brings the board's count back to 2.
+        list.getChildAt(0).performClick();
+        PostDetailActivity again = next(board, PostDetailActivity.class);
+        TextView againCount = (TextView) again.findViewById(R.id.tv_praise_count);
+        await(() -> "3".equals(againCount.getText().toString()));
+        // Waits past the second during which a repeat click is refused.
+        Thread.sleep(1100);
+        again.findViewById(R.id.iv_praise_status).performClick();
+        await(() -> !upvoters.contains("u10002"));
+        again.finish();
+        listener(board).onRefresh();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            layOut(list, 800);
+            return list.getChildCount() > 0
+                    && "2".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_praise_count)).getText().toString());
+        });
     }
 
     @Test
@@ -412,6 +490,38 @@
     }
 
     @Test
+    public void aRowTappedTwiceInDeleteModeIsUnmarkedAndKept() throws Exception {
+        TalkListActivity board = board();
+        click(board, R.id.tv_my_post);
+        MyTalkListActivity mine = next(board, MyTalkListActivity.class);
+        SuperRecyclerView list = (SuperRecyclerView) mine.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        click(mine, R.id.tv_right);
+        RecyclerView rv = list.getRecyclerView();
+        // Laid out tall enough for both rows to exist.
+        layOut(rv, 2000);
+        // The first row is marked and unmarked again, so only the second row stays marked.
+        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        rv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        click(mine, R.id.tv_right);
+        // Only the marked row leaves the list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("删除成功", awaitToast());
+        synchronized (SERVER.state()) {
+            boolean kept = false;
+            for (State.Post p : SERVER.state().posts) {
+                // p8 is deleted, while p11, the unmarked first row, stays.
+                assertTrue(!p.id.equals("p8"));
+                if (p.id.equals("p11")) kept = true;
+            }
+            assertTrue(kept);
+            assertEquals(11, SERVER.state().posts.size());
+        }
+    }
+
+    @Test
     public void theDeleteButtonBeforeMyPostsHaveArrivedSwitchesMode() throws Exception {
         // My posts never arrive, so the list is still empty when the button is pressed.
         SERVER.replace("f/postbar/postbar/getMyUpPostBar", DOWN);
